The minute chart loader can show the wrong stock and sends needless requests. When the chart switches to another stock, a late minute-line reply for the previous stock is still passed to the listener, because the loader only checks that some stock is set, not which one. A stock that already has its previous close also triggers a second minute request when its static data comes back. The chart should only ever receive minute data for the stock it currently asks for, with at most one minute request waiting at a time.

Today the loader keeps one field, `stock`, and uses it purely as an on/off switch. `getMinChartData` hands `vo` to the listener whenever `stock != null && listener != null`, and `getStaticData` calls `requestMinute()` whenever `stock != null`. Nothing compares the reply with the stock that is actually being loaded, and nothing records whether a 2942 request is already on its way.

The first consequence shows up when the chart changes stock. The caller cancels and then requests again on the same loader, and `cancel()` only nulls `stock`, so the very next `request(stockB)` switches the flag back on. A minute reply for stock A that arrives after that point passes the `stock != null` test and reaches `onMinData`, so the chart draws A's line while it is supposed to show B. Cancelling only helps for replies that arrive in the short gap between `cancel` and the next `request`.

The second consequence is the duplicate request that the comment in `getStaticData` already admits. When `getCp()` is non-zero, `request` sends a 2942 at once, and when the static reply comes back `getStaticData` sends another one for the same stock, so the server answers twice and the listener redraws twice for the same data.

For the stale replies, the callbacks give me a `StockVo` but no request id, and one `StockDataLoader` serves every request of this loader, so I cannot tell requests apart by which loader answered. What I can compare is the stock code: `requestMinute` already writes `stock.getCode()` into the packet, and the `vo` handed back is probably built for that same code. So I add a small private check that holds when a stock is set, `vo` is not null and the two codes are equal, with the stored code checked for null first so a stock without a code never matches. `getStaticData` and `getMinChartData` both go through it. A generation counter would be neater in theory, but there is nothing in the callbacks to carry it back.

For the duplicates I add a flag that is true while a 2942 for the stored stock waits for its answer. `requestMinute` returns early while it is set and otherwise sets it before building the packet. Putting the check inside `requestMinute` rather than at both call sites also covers the case where `loadStock` might answer synchronously and `getStaticData` runs before the `getCp()` test in `request`. The flag is cleared when a matching minute reply arrives, when `getException` reports a failure while a stock is set, on `cancel`, and at the start of `request`, because a new stock must never inherit the wait of an old one.

I deliberately clear the flag when the minute reply arrives instead of treating it as "already requested once". If the static data is delivered again later, perhaps as a refresh, a static reply after the minute data still asks for the minute line again, exactly as now. Only the overlap while a request is in flight goes away, so whatever refresh behaviour the chart relies on stays. A failure clears the flag for the same reason: otherwise a failed request would block every later static reply from retrying.

`getException` carries only a message and no stock, so it cannot be filtered by code. It keeps the `stock != null` test it has and still forwards the message when a listener is set; it now also ends the pending wait. A stale failure for an earlier stock can therefore still reach the listener, as today, and I accept that rather than invent a way to tie it to a stock.

Two examples. Stock A with `getCp()` 1200 is requested: `request` sends a 2942 and sets the flag, then A's static reply arrives. Today this sends a second 2942; with the new lines `requestMinute` sees the flag and returns. Then the chart cancels and requests B, whose `getCp()` is 0. A's minute reply now comes in. Today `stock` is B, non-null, and the listener receives A's vo; with the new lines the codes differ, the reply is dropped, and B's flag, reset by `request`, is left alone, so B's static reply still triggers B's minute request.

What callers see changes only in the intended way: for the same stock they get the same `vo` as before, and `destroy` still cancels and drops the listener. The stated risk is a `vo` whose code is formatted differently from the code the stock was requested with; that would now silence the chart, so it is worth checking that `StockDataLoader` keeps the code as given. The file header and the comment in `getStaticData` describe the old flag-only behaviour and the unconditional second request, so they are rewritten to match.

A test should pin down that a minute reply whose code differs from the requested stock never reaches `onMinData`, that a stock with non-zero `getCp()` produces exactly one 2942 before its first minute reply even when static data arrives in between, that after a minute reply a fresh static reply sends another request, and that after `getException` the next static reply is allowed to ask again.

@@ -1,8 +1,9 @@
 /*
  * Fetches a stock's minute line in two steps: request hands the stock to StockDataLoader for its
  * static data, then sends a 2942 packet whose reply goes back through that same loader, which
- * calls getMinChartData here. The stored stock doubles as a live flag: cancel clears it so late
- * callbacks are dropped, and destroy also drops the listener.
+ * calls getMinChartData here. Replies are matched to the stored stock by code, so those for an
+ * earlier stock are dropped; cancel clears the stock so late callbacks are dropped, and destroy also
+ * drops the listener. At most one minute request waits for its reply at a time.
  */
 package com.android.dazhihui.ui.delegate.view.minchart;
 
@@ -30,6 +31,8 @@
     private MinDataListener listener;
     private final StockDataLoader loader = new StockDataLoader(this);
     private StockVo stock;
+    // True while a 2942 request for the stored stock waits for its reply.
+    private boolean minutePending;
 
     public MinDataLoader(MinDataListener listener) {
         this.listener = listener;
@@ -37,6 +40,8 @@
 
     public void request(StockVo stock) {
         this.stock = stock;
+        // A new stock never waits on the minute request of an earlier one.
+        minutePending = false;
         loader.loadStock(stock, false);
         // With getCp() already non-zero the minute line is asked for at once; otherwise it waits
         // for getStaticData.
@@ -46,6 +51,10 @@
     }
 
     private void requestMinute() {
+        if (minutePending) {
+            return;
+        }
+        minutePending = true;
         RequestPacket packet = new RequestPacket(2942);
         packet.writeString(stock.getCode());
         // The packet carries the code, then getMinLength() as a short.
@@ -58,6 +67,7 @@
     /** Drops the replies of the request under way. */
     public void cancel() {
         stock = null;
+        minutePending = false;
     }
 
     /** No more callbacks. */
@@ -68,16 +78,20 @@
 
     @Override
     public void getStaticData(StockVo vo) {
-        // Any static-data reply while a stock is set sends a minute request, also when request has
-        // already sent one.
-        if (stock != null) {
+        // A static-data reply for the stored stock asks for the minute line unless a request is
+        // already waiting; replies for an earlier stock are dropped.
+        if (isCurrent(vo)) {
             requestMinute();
         }
     }
 
     @Override
     public void getMinChartData(boolean isFirst, StockVo vo) {
-        if (stock != null && listener != null) {
+        if (!isCurrent(vo)) {
+            return;
+        }
+        minutePending = false;
+        if (listener != null) {
             // The listener gets the loader's vo, not the stored stock.
             listener.onMinData(vo);
         }
@@ -85,9 +99,23 @@
 
     @Override
     public void getException(String message) {
-        if (stock != null && listener != null) {
+        if (stock == null) {
+            return;
+        }
+        // The failure ends the request under way, so a later static-data reply may ask again.
+        minutePending = false;
+        if (listener != null) {
             listener.onMinDataFailed(message);
         }
+    }
+
+    /** Whether vo belongs to the stock of the request under way, matched by code. */
+    private boolean isCurrent(StockVo vo) {
+        if (stock == null || vo == null) {
+            return false;
+        }
+        String code = stock.getCode();
+        return code != null && code.equals(vo.getCode());
     }
 
     @Override
